The tracker keeps numbering and chaining events across session changes. The first event of a new session gets the next number from the old session and a parent that points at the old session's last event. Each session should start its own chain, numbered from 1 and with no parent.

createEvent stamps every builder with the current TrackerConfig.sessionId. record ignores that value. It assigns this.sequence, builds a parent from lastEvent whenever lastEvent.type is set, and then increments the counter. Nothing resets the counter or the link. If the session changes while the tracker lives, the new session's events carry on the old numbering. Its first event is linked to an event that belongs to another session. Suppose session A records "impression" and then "click", which get 1 and then 2 with the "impression" parent. Session B then records "impression". Today that event gets sequence 3 and a parent naming the CAMPAIGN "click" from session A. With the change it gets sequence 1 and no parent, and the next event in B gets 2 with the B "impression" as its parent.

I want the tracker to detect the change itself, by remembering which session the current chain belongs to. I could add a public reset method for callers to invoke when a session starts. That depends on every session switch remembering to call it, and the session id is already on each event. So record compares the event's sessionId with the stored chainSessionId using Objects.equals, which is null-safe and works whatever boxed type the id is.

The existing promise matters: if build throws, the counter and last event keep their old values. For that reason I don't reset any state up front. I compute a local current, which is 1 for a new chain and otherwise this.sequence, and skip the parent when the chain is new. After submit I write sequence = current + 1, the last event and the chain's session id together. The first event ever recorded behaves as before. chainSessionId starts null, so a non-null id counts as a new chain and gets sequence 1 with no parent, and a null id does the same because lastEvent.type is still null. USAGES events still bypass everything and don't move the session marker. On a new chain the missing-name check for the old last event is skipped, because no parent is built from it.

A test should cover three things. Two sessions each start at 1 with no parent. Repeated events in one session still chain. A build failure on the first event of a new session leaves the old session's sequence, last event and session marker unchanged.

@@ -1,12 +1,15 @@
 /*
  * Creates events stamped with the current session and time, then numbers them and chains each to
  * the one before it before handing them to the ResultHolder. record is synchronized, so the
- * sequence number and the previous-event link advance together. USAGES events pass through without
- * a number or a parent.
+ * sequence number and the previous-event link advance together. When an event carries a different
+ * session id than the current chain, numbering restarts at 1 and that event has no parent. USAGES
+ * events pass through without a number or a parent.
  */
 package app.support;
 
 import android.os.SystemClock;
+
+import java.util.Objects;
 
 import app.measurement.tasks.ResultHolder;
 
@@ -16,6 +19,7 @@
     public long lastTimestamp;
     public int sequence;
     public final ViewVisibilityAction lastEvent;
+    public Object chainSessionId;
 
     public EventTracker(TrackerConfig config, ResultHolder output) {
         super();
@@ -52,11 +56,17 @@
     public synchronized void record(EventBuilder event) {
         // Example: the first non-USAGES event gets sequence 1 and no parent, and the next gets 2
         // with a parent naming the first event's type and name.
+        // An event from a different session than the current chain starts a new chain at 1 with no
+        // parent.
+        int current = this.sequence;
         if (event.type != EventType.USAGES) {
-            int current = this.sequence;
+            boolean newChain = !Objects.equals(this.chainSessionId, event.sessionId);
+            if (newChain) {
+                current = 1;
+            }
             event.sequenceNumber = Integer.valueOf(current);
             EventType lastType = this.lastEvent.type;
-            if (lastType != null) {
+            if (!newChain && lastType != null) {
                 String lastName = this.lastEvent.name;
                 // A previous event without a name is reported and rejected here.
                 if (lastName == null) {
@@ -68,11 +78,12 @@
             }
         }
 
-        // If build throws for a missing field, nothing below runs, so the sequence number and the
-        // last event keep their old values.
+        // If build throws for a missing field, nothing below runs, so the sequence number, the
+        // last event and the chain's session keep their old values.
         this.output.submit(event.build());
         if (event.type != EventType.USAGES) {
-            this.sequence = this.sequence + 1;
+            this.sequence = current + 1;
+            this.chainSessionId = event.sessionId;
             this.lastEvent.type = event.type;
             this.lastEvent.name = event.name;
         }
